Google sign-in sends people who already have an account to the consent step whenever the check for an existing registration fails. A failed check is treated as the answer "not registered", although it says nothing about the user. Only a completed check should decide between a returning user and a new one. When it cannot be completed, the sign-in should end as a failure, reported like other failures. No Google login should be attempted in that case, even where that login would itself have failed or ended logged out. Outcomes after a completed check stay as they are.

The use case has two sources of information about the person signing in. One is the registration lookup by email, the other is the login with the Google token. The lookup runs first, and its outcome is squeezed into a Boolean called userExists. For a logged-in user, that Boolean alone separates the registered path from the consent path, as the comment in the LoggedIn branch says.

The trouble sits in checkForUserExists. If the lookup returns the project's own Result.Success, the function gives back data.registered, which is a real answer. For every other result it gives back false. So "the server says this email is unknown" and "we never learned anything" become the same value, and the caller has no means of telling them apart afterwards.

Take a registered user with the email anna@example.com whose lookup fails for a moment, while the login a second later works. Today checkForUserExists returns false, loginUser returns a User.LoggedIn, and the result is the consent outcome, as if the account were new. With the new lines the same lookup throws RegistrationLookupException, loginUser is never reached, and execute returns a failed Result. For a completed lookup, registered = true still yields true and registered = false still yields false, so those users take the same path as before.

A failed lookup is also not how an unregistered user normally shows up. The success data carries a registered flag, and that flag would have little purpose if an unknown email were signalled through an error. It probably still deserves a check that CheckForUserUseCaseImpl does not turn some "not found" reply into a failure, because such users would now be stopped instead of being asked for consent.

I consider defaulting to true instead, and reject it. It would spare returning users the consent step, but a new user whose lookup fails would then skip consent altogether, which is the worse mistake of the two. Deriving registration from the login response, for instance from whether a phone number exists, is no better: a registered user without a phone number is a case this code already handles, so a missing number proves nothing. With no reliable substitute for the lookup, the honest outcome is a failure that the user can retry.

Where the failure arises matters as well. I could carry the unknown state past loginUser and only fail once a logged-in user comes back. That would keep a login error or a logged-out result visible even when the lookup had failed. However, it would also complete a login and then report failure, probably leaving a session behind that matches no outcome. If the login creates the account on the server side, a second attempt could even find the email registered and skip consent. Failing before loginUser avoids both, and the lookup already runs first, so the order of calls does not have to move.

That choice has a price. When the device is offline, both calls would probably fail, and today the error that surfaces is the one from the login. From now on it is the lookup failure. The exception is a plain Exception with a fixed message, because the only member of the project's Result type this code relies on is Success, and I do not want to guess how its other cases expose their cause. What code toFailure assigns to an exception type it does not know still has to be checked; I expect a general one.

Throwing fits how the use case treats errors already. The lookup is called inside the block passed to suspendRunCatching, so the exception becomes the failure of the returned Result and its code goes to the tracking service along the same route as any other thrown failure. A dedicated exception class, nested next to Params, lets a caller or a test recognise this case without comparing message texts. The constructor and the signature of execute stay as they are, so LoginSelectionViewModel, which calls execute with a code and an email, compiles unchanged. It probably handles failed results already, since a login that throws produces one today.

Several comments would become false if left alone. The header should say that an incomplete lookup ends the use case, the description of execute should mention the new failure, and the remark in the LoggedIn branch must no longer claim that a failed lookup leads to consent. By the time that branch runs, userExists always holds a real answer. The note about the qualified Result name remains true and useful, because the type check against the project's Result stays, only inverted.

A test should give the use case a lookup that fails together with a repository whose login would succeed, then assert that the Result is a failure carrying RegistrationLookupException and that loginUser was never called. Two companions pin the completed answers: registered = false with a logged-in user still gives the consent outcome, and registered = true with a phone number still gives success. If an existing case in LoginFlowTest relies on a failing lookup to reach consent, it needs a lookup that succeeds with registered = false instead.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a Google token and classifies the outcome. A registered user either needs a
  * phone number or succeeds, an unregistered one must give consent, and a logged-out result is
- * passed through. It runs as a ParamsUseCase on the given dispatcher. Any thrown failure is caught
- * by suspendRunCatching and its failure code is reported to the tracking service.
+ * passed through. When the registration lookup does not complete, the use case fails instead of
+ * guessing between the two, and no login is attempted. It runs as a ParamsUseCase on the given
+ * dispatcher. Any thrown failure, the failed lookup included, is caught by suspendRunCatching and
+ * its failure code is reported to the tracking service.
  */
 package co.meldelia.core.domain.usecase
 
@@ -26,21 +28,33 @@
     data class Params(val token: String, val email: String)
 
     /**
+     * Signals that the registration lookup gave no answer, so it is unknown whether the user still
+     * has to give consent. It becomes the failure of the Result that execute returns.
+     */
+    class RegistrationLookupException :
+            Exception("The registration lookup failed, cannot tell whether the user is registered")
+
+    /**
      * The registration lookup runs before loginUser and uses the email from Params, not the email
      * returned by the login.
+     *
+     * A lookup that does not complete ends in a failure with a [RegistrationLookupException]. The
+     * token is not used for a login in that case, so the whole sign-in can simply be tried again.
      */
     override suspend fun execute(params: Params): Result<SocialLoginResult> {
         return suspendRunCatching(
                 block = {
+                    // Throws when the lookup fails, which keeps loginUser from logging in a user
+                    // whose next step would be unknown.
                     val userExists = checkForUserExists(params.email)
                     val user = userRepository.loginUser(params.token, null, AuthenticationProvider.GOOGLE)
 
                     when (user) {
                                     is User.LoggedIn -> {
                                         // userExists comes from the email lookup, not from the
-                                        // login response. A successful login therefore still leads
-                                        // to consent when the lookup failed or reported the user
-                                        // as unregistered.
+                                        // login response. The lookup has completed by now, so a
+                                        // successful login leads to consent only when the lookup
+                                        // reported the user as unregistered.
                                         if (userExists) {
                                             if (!user.hasPhoneNumber()) {
                                                 // Passes the request email together with the
@@ -79,15 +93,15 @@
         )
     }
 
-    // A failed lookup counts as a user that is not registered yet.
+    // Only a completed lookup can tell a registered user from a new one. Any other result leaves
+    // the question open and must not be read as "not registered".
     private suspend fun checkForUserExists(email: String): Boolean {
         val getExistingUserResult = checkForUser.invoke(email)
         // The qualified name selects the project's own Result type, not the kotlin.Result this
         // class returns.
-        return if (getExistingUserResult is co.meldelia.core.util.Result.Success) {
-            getExistingUserResult.data.registered
-        } else {
-            false
+        if (getExistingUserResult !is co.meldelia.core.util.Result.Success) {
+            throw RegistrationLookupException()
         }
+        return getExistingUserResult.data.registered
     }
 }
